The reboot command leaves almost no useful trace in the debug log. The single-CPE log line prints a literal placeholder instead of the request id. An empty selection and a group reboot are not logged at all. Support needs to see which path each reboot took.

The handler has three outcomes. It returns early when the CPE list is null or empty. It queues the command and sends a connection request for a single CPE. Or it hands the list to the group commander. Only the single-CPE path logs anything, and that line is broken. The logger is log4j2's `Logger`, whose parameterised methods substitute `{}` and not printf-style `%d`. So `logger.debug("requestId = %d", requestId)` prints the text "requestId = %d" and drops the id. The other two paths write nothing. A request that did nothing because the list was empty looks the same in the log as a request that never reached this handler.

I keep the existing logger and its parameterised style rather than switching to `String.format`. The `{}` form also avoids building the string when debug is off. In the single-CPE branch I put more context on the same line: the request id, the editor type, and the ACS host and port taken from the function. Those values are already used for the connection request, and `editorType` is the one thing that separates the two queueing variants. For the group path I log the CPE count when the branch starts. The details of the group operation belong to the group commander.

For the empty-list return, I don't use the user name in the message. `command.getUser()` is never touched on that path today. A null user would turn a quiet return into a wrapped `SystemErrorException`. Instead the message says whether the list was null or empty, which is the only thing known at that point. The comment above the check says the return is "quiet", so I reword it. It is still true that nothing is queued and the response is untouched.

Here is an example with one CPE, no editor type and a returned id of 42. Today the log shows "requestId = %d". After the change it shows "reboot queued: requestId = 42, editorType = null" followed by the function's host and port. With three CPEs, nothing is logged today, and afterwards there is "reboot for 3 CPEs goes to a group operation". An empty list now logs "reboot skipped: CPE list is empty". Return values, exceptions and the response stay exactly as they are. A test with a capturing appender should check that the request id appears as a number.

@@ -49,9 +49,12 @@
                     .getFunction();
 
             final Collection<CpeItem> cpeList = function.getCpeList();
-            // A null or empty list returns quietly: nothing is queued and the response is
-            // untouched.
+            // A null or empty list returns without queuing anything and leaves the response
+            // untouched; the skip is logged at debug level so it can be told apart from a
+            // reboot that was queued.
             if (cpeList == null || cpeList.isEmpty()) {
+                logger.debug("reboot skipped: CPE list is {}",
+                        cpeList == null ? "null" : "empty");
                 return;
             }
 
@@ -87,9 +90,14 @@
                             .getUser().getName(), logger, editorType);
 
                 }
-                logger.debug("requestId = %d", requestId);
+                logger.debug(
+                        "reboot queued: requestId = {}, editorType = {}, acsHost = {}, acsPort = {}",
+                        requestId, editorType, function.getAcsHost(),
+                        function.getAcsPort());
 
             } else {
+                logger.debug("reboot for {} CPEs goes to a group operation",
+                        cpeList.size());
                 // выбрали несколько элементов, т.е. будет 1 групповая
                 // операция:
                 final CpeGroupCmdFunction groupFunction = new CpeGroupCmdFunction();
